The manual game screen redoes work on the events it handles most often. Each scroll step of the player list copies two player lists and searches both copies for this device's player, although its place rarely changes. Each latency report loads the wifi icon again even when the same icon is already showing. Each stamp bubble sets up a new random generator, and its finished animation is kept until the screen closes, so long, chatty games hold more and more. Make these paths cheap, with the pinned player view, wifi icon and bubbles behaving as they do now.

The most frequent of these paths is animateMyPlayerView, which decides on each scroll step whether the pinned view of this device's player should show. Today it takes setting.players, copies it with toList, and looks through the copy for myPlayerId. If that player exists and is not a viewer, it asks the layout manager for the first and last visible positions, copies adapter.items as well, and runs indexOfFirst over that copy. All this happens on the main thread while the list has to keep up with a finger.

The cause is that nothing is remembered between steps. During a fling the function runs again and again, and between two runs the player has almost always stayed at the same index in both lists. The copies and searches therefore keep returning the same two indexes, and every pair of copied lists becomes garbage at once.

Take eight non-viewers, with this player last in both lists and rows 2 to 5 on screen. One step today copies eight references twice and compares ids sixteen times, only to learn that 7 lies outside 2 to 5 and the pinned view should be VISIBLE. With the index from the previous step, it reads one element from each list, confirms the id on each, and reaches the same comparison and the same VISIBLE.

The simplest alternative is to store the position once and trust it. I don't want that, because adapter.items can be replaced and players can probably join, leave or change order, and a stale number would show or hide the pinned view wrongly. A remembered index that is checked against myPlayerId on each use has no such weakness: if the element there has another id, or there is no such element, the code falls back to the snapshot and full search it does today, and remembers the new answer.

Another option is to return early while the first and last visible positions stay the same. That saves even more, but the result also depends on isViewer and on where the row sits, and either can change without the range moving. I would then need to know every place that changes them. Checking the remembered index needs no such knowledge, so I prefer it even though the layout manager is still asked for its range each time.

The two lists need separate indexes. The setting's list may contain viewers, while the list shown in the rows probably leaves them out, so the same player can be at index 4 in one and 3 in the other. I keep the present order of checks too: the player from the setting is examined first, and a viewer, a missing player or a missing setting still gives GONE through the isViewer != false test. A viewer who scrolls thus costs one element read and never reaches the row search.

Some cases get no faster. When the player is missing from a list the remembered index is -1, elementAtOrNull returns null for it, and the search runs every time, as now. That is the correct answer for a rare state, and it finds the player as soon as they appear. A missing row still yields -1, so the comparison with the visible range behaves exactly as before, including when the layout manager also reports -1.

One point deserves a check. Today both lists are read through toList, whereas the quick path reads a single element directly and only the fallback takes a snapshot. If another thread shrank the list between the size check and the read, that read could fail. The socket callback works on this fragment's views directly, so these updates probably arrive on the main thread, but I would confirm it for setting.players before relying on it.

The second path is updateWifiImage. It maps latency to one of three drawables and calls setImageResource in every case, and ImageView does not skip a resource it already has; it resolves the drawable again and invalidates. With latencies of 40, 60 and 120, the present code sets wifi_full, wifi_full and wifi_mid. Remembering the last resource leaves two calls, and the icon after each report is the same. The bounds stay put: 99 is still full, 100 and 199 are medium, 200 is low.

That memory must not outlive the view it describes. The fragment object can be given a fresh view while its fields survive, and the new image would then keep whatever the layout gave it if the level happened to match. So setupView clears the remembered resource just before it passes in the current latency. Zero works as the cleared value because it is never a valid drawable id. A view tag would also tie the state to the view, but a plain field is easier to follow here.

The third path is showStampBubble. It creates a Random for each bubble only to draw a side and margins, and one generator per fragment serves equally well. The calls and their bounds stay as they are, so sides and offsets remain just as arbitrary. This is the smallest gain of the set, but the function also runs for stamps from other players, so its rate depends on how chatty the room is.

What matters more there is stampAnimations. Each bubble appends its YoYoString, and by the comment on the list those entries are stopped only in onDestroyView. Each handle refers to its animator and its target, so a game with 200 stamps ends with 200 handles, nearly all of them finished, keeping their bubble views reachable. Dropping entries that are no longer started before appending the next one limits the list to slides still playing plus any that ended since the last stamp.

Dropping them is safe because the list exists so that teardown can stop slides in progress, and a finished slide has nothing left to cancel. A slide still in flight reports isStarted and stays. I would rather prune on the next stamp than inside the end callback: ShowStampBubbleAction already receives that callback, and changing the list from there could collide with a teardown that is looping over it. The comment on the list has to mention the pruning.

Tests should pin down behaviour rather than speed. For the pinned view, scroll the row out and back, then replace the adapter's items so the row moves, and check that the next scroll uses the new place; a player who becomes a viewer should lose the pinned view on the next scroll. For the wifi icon, feed 99, 100, 199 and 200, then recreate the view and confirm the icon is set again. For stamps, two bubbles shown more than a second apart should leave one entry, while two in quick succession keep both.

@@ -99,6 +99,22 @@
     internal var endGameHandler: Handler? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * Index in setting.players where this device's player was last found. Only a hint: findMyPlayer
+     * checks the player id there before using it, because players can move or leave.
+     */
+    private var myPlayerIndex = RecyclerView.NO_POSITION
+    /**
+     * Index in adapter.items where this device's player was last found. Kept apart from
+     * myPlayerIndex because the two lists can differ, and checked by findMyPosition in the same
+     * way.
+     */
+    private var myRowIndex = RecyclerView.NO_POSITION
+    /**
+     * Drawable that wifiImage shows now, or 0 when updateWifiImage has not set one on the current
+     * view yet.
+     */
+    private var wifiImageResId = 0
+    /**
      * Built once per fragment and reused by every showReach call, which adds players to the same
      * instance.
      */
@@ -109,9 +125,14 @@
     private val animations = mutableListOf<YoYo.YoYoString>()
     /**
      * Kept apart from animations so that stamp bubbles keep playing across questions; these are
-     * stopped only in onDestroyView.
+     * stopped only in onDestroyView. Finished ones are dropped whenever a new bubble is shown, so
+     * the list does not grow with every stamp of the game.
      */
     private val stampAnimations = mutableListOf<YoYo.YoYoString>()
+    /**
+     * Picks the side and the margins of every stamp bubble.
+     */
+    private val random = Random()
     /**
      * Every Handler that posts delayed work is added here, so resetTimer can drop all pending
      * callbacks at once.
@@ -259,6 +280,8 @@
 
         quizButton.setButtonImage()
 
+        // The view is new here, so whatever was shown on an earlier one no longer counts.
+        wifiImageResId = 0
         updateWifiImage(activity.socketManager.latency)
 
         reachContainer.visibility = View.INVISIBLE
@@ -463,11 +486,20 @@
         judgementView.fadeOut(1000L, completion)
     }
 
-    // Latency in milliseconds: under 100 is good, 100 to 199 is medium, anything else is poor
-    internal fun updateWifiImage(latency: Long) = when {
-        latency < 100 -> wifiImage.setImageResource(R.drawable.wifi_full)
-        latency in 100..199 -> wifiImage.setImageResource(R.drawable.wifi_mid)
-        else -> wifiImage.setImageResource(R.drawable.wifi_low)
+    /**
+     * Latency in milliseconds: under 100 is good, 100 to 199 is medium, anything else is poor. The
+     * image is touched only when the level changes, because setImageResource loads the drawable
+     * again even if it is the one already shown.
+     */
+    internal fun updateWifiImage(latency: Long) {
+        val resId = when {
+            latency < 100 -> R.drawable.wifi_full
+            latency in 100..199 -> R.drawable.wifi_mid
+            else -> R.drawable.wifi_low
+        }
+        if (resId == wifiImageResId) return
+        wifiImage.setImageResource(resId)
+        wifiImageResId = resId
     }
 
     /**
@@ -515,7 +547,6 @@
      */
     internal fun showStampBubble(player: Player, stamp: Stamp) {
         val activity = activity ?: return
-        val random = Random()
         val isLeft = random.nextBoolean()
 
         val bubble: View = if (isLeft) {
@@ -562,6 +593,9 @@
         // 42 dp converted to pixels, negative on the left side and positive on the right side.
         val translationX = (if (isLeft) -42 else 42) * scale
         val animator = StampBubbleAnimator(translationX)
+        // Finished slides have nothing left to stop, and keeping them would hold on to their
+        // bubbles until the screen closes.
+        stampAnimations.removeAll { !it.isStarted }
         stampAnimations += YoYo
             .with(animator)
             .onEnd(ShowStampBubbleAction(this, bubble))
@@ -637,14 +671,16 @@
     }
 
     /**
+     * Runs on every scroll step of the player list, so both lookups first try the index found last
+     * time instead of copying and searching the lists.
+     *
      * Hides the pinned view when the setting or player is missing or the player is a viewer, since
      * isViewer != false also matches null.
      */
     private fun animateMyPlayerView() {
         val activity = activity as? MultiGameActivity ?: return
-        val setting = activity.socketManager?.setting
-        val player = setting?.players?.toList()?.firstOrNull { it.playerId == myPlayerId }
-        if (player?.isViewer != false) {
+        // Checked before the row, so a viewer, who has no row to find, never causes a row search.
+        if (findMyPlayer(activity)?.isViewer != false) {
             myPlayerView.visibility = View.GONE
             return
         }
@@ -655,9 +691,37 @@
         // Example: with rows 2 to 5 visible and this player at index 7, the pinned view is shown.
         // A missing player gives -1, which counts as not visible unless the layout also reports
         // -1.
-        val myPosition = adapter.items.toList().indexOfFirst { it.playerId == myPlayerId }
+        val myPosition = findMyPosition()
         val myViewVisible = first <= myPosition && last >= myPosition
         myPlayerView.visibility = if (myViewVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns this device's player from the current setting, or null when the setting or the player
+     * is missing. A snapshot is taken and searched only when the player is no longer at
+     * myPlayerIndex.
+     */
+    private fun findMyPlayer(activity: MultiGameActivity): Player? {
+        val players = activity.socketManager?.setting?.players ?: return null
+        val expected = players.elementAtOrNull(myPlayerIndex)
+        if (expected?.playerId == myPlayerId) return expected
+
+        val snapshot = players.toList()
+        myPlayerIndex = snapshot.indexOfFirst { it.playerId == myPlayerId }
+        return snapshot.getOrNull(myPlayerIndex)
+    }
+
+    /**
+     * Returns the adapter position of this device's player, or -1 when the player has no row. As in
+     * findMyPlayer, the rows are searched only when the player is no longer at the remembered
+     * index.
+     */
+    private fun findMyPosition(): Int {
+        val items = adapter.items
+        if (items.elementAtOrNull(myRowIndex)?.playerId != myPlayerId) {
+            myRowIndex = items.toList().indexOfFirst { it.playerId == myPlayerId }
+        }
+        return myRowIndex
     }
 
     /**
